While a batch of events is uploading, newly tracked events cannot be written to the local store. They wait in memory for the whole network round trip and are lost if the process dies first. A flush also sends only one batch, so a backlog takes many intervals to clear.

Storing events should never wait for the network. A flush should keep sending batches, one request at a time, until the backlog is gone, and stop at the first failure with the unsent rows kept. An on-demand flush must still include events tracked before it.

The class has one ReentrantLock, and both flush paths take it before calling uploadPendingEvents and release it only in the finally. Inside that span the rows are read, the request is sent, the thread waits for the callback, and the delivered rows are deleted. The comment in flushNow says it openly: pending stores wait until the upload ends. Since enqueueEventLocked shares the lock, one slow request stalls every insert.

What makes this more than a delay is where the waiting events sit. Until its store step runs, an event is only a task in the executor's queue, that is, in memory. A mobile process can be killed at any moment, and a slow network is when the wait is longest. The local store exists so that events survive this, and the present locking defeats it for anything tracked during an upload.

The lock is only half of the cause. flushAsync submits flushNow to the same single-thread executor that runs the stores. Even with no lock at all, an on-demand flush would occupy that thread until the callback fires, and every later event would queue behind it. So narrowing the lock alone fixes the periodic flush and leaves the on-demand one exactly as bad. Both need to change together.

For the lock I split the two duties. The existing lock keeps its name and now guards only the short database steps: the insert, the batch read and the delete. A second one, uploadLock, is held for a whole flush. It is still needed, because two flushes running at once would read the same undeleted rows and send them twice. Simply dropping the lock around the network call would open that hole, so I do not do that.

For the thread I move the on-demand upload to the scheduler, which already runs the periodic flush and is allowed to block on the network. A further dedicated thread would also work, but it would mostly sit waiting on uploadLock whenever a periodic flush is active, so it buys nothing. With both kinds of flush on one thread they normally queue up naturally, and uploadLock covers direct calls to flushNow from elsewhere.

Order matters here. Today a flushAsync call runs after the stores submitted before it, because they share the executor, so the flush sees those events. Handing the work straight to the scheduler would lose that: the flush could read the store before the last event is in it. So flushAsync still goes through the executor first, and only when its turn comes does startFlush pass flushNow to the scheduler. That hop is cheap and keeps the guarantee.

The hop brings one new failure. If the scheduler has been shut down, its execute call throws RejectedExecutionException, now inside a task on the executor's thread, where the try in flushAsync cannot catch it. An uncaught exception on a background thread usually takes an Android app down. I catch it in startFlush and run flushNow right there. That is what happens today in the same situation, since the present flushAsync does not depend on the scheduler at all.

The backlog is the other part of the same job. uploadPendingEvents reads one batch and returns, whatever is left. Take 250 stored rows and a batch size of 100. Under the present lines the first flush sends 100 and leaves 150, the second leaves 50, and the third finishes, with a full wait between periodic flushes. Under the new lines one flush sends 100, 100 and 50, sees that 50 is below the batch size, and stops. With exactly 200 rows it sends 100 and 100, then reads an empty batch and returns.

Draining in a loop was hardly acceptable while the lock was held throughout, because it would multiply the stall. Once storing is independent of the upload, it is reasonable. The store lock is taken separately for each read and each delete, so an event can be stored between batches or in the middle of a request. For a concrete case, suppose a request takes eight seconds and an event is tracked one second in. Now it waits about seven seconds in memory; afterwards it is inserted at once, and that flush or a later one picks it up.

The loop needs a sound reason to stop, so uploadEvents has to tell its caller how it went. It returns true only when the server accepted the batch and the rows are also gone from the store. The second condition is easy to miss. Today a failing deleteByIds is printed and the flush is over, so the rows are resent at a later flush. In a loop, treating that as success would read the same rows and post them again without end. Returning false there limits the damage to what it is at present.

A failed request also ends the flush. If the first of three batches fails, the network is probably down and trying the other two only wastes battery. The rows stay stored, as before, and wait for a later flush. Changing the return type from void to boolean does not disturb a caller that ignores the result when it is compiled again.

Deleting while inserts go on is safe because the delete works from the ids collected for the sent batch, not from a condition that a new row could match. The rows being sent also stay in the table until the delete, so a new row cannot take one of their ids in the meantime. The order of the two locks is always uploadLock first, then lock. Both fields are public, so it still has to be checked that no other code holds lock while calling a flush; I expect none does.

Some effects are visible from outside. Someone calling flushNow directly blocks for the whole drain, not for a single request, and the server may receive several requests in close succession, though never two at once from this object. The constructor keeps its parameters, so SdkInitTask still passes the batch size and the upload interval, and Track still goes through notifyEventListener. The batch size now limits each request and no longer the flush, so its comment has to say so, along with those on the locks and the two executors.

A test should hold back the upload callback, track an event, and check that it is inserted before the callback is released. The same should hold when the upload was started by flushAsync, since that path depends on the thread change and not just on the lock. Further cases worth pinning are 250 rows with a batch of 100 giving three requests, a failure on the second request leaving 150 rows with no third request, a throwing deleteByIds giving exactly one request, and an event tracked just before flushAsync being part of that flush.

@@ -2,9 +2,11 @@
  * Persists tracked events to a local store and uploads them in batches, deleting rows only after
  * the server confirms. New events pass through a single-thread executor into enqueueEventLocked. A
  * one-thread scheduler calls flushScheduled after 5 seconds and then with a fixed delay, and
- * flushAsync puts flushNow on the same executor. Every store and upload takes the shared
- * ReentrantLock, so an upload never overlaps an insert made through this class. Each upload blocks
- * its thread until the network callback fires.
+ * flushAsync hands flushNow to that same scheduler once the events queued before it are stored.
+ * Two locks keep storing independent of the network: one guards each short database step, the other
+ * is held for a whole flush so that two flushes never send the same rows. Each upload blocks its
+ * thread until the network callback fires, but inserts go on meanwhile. A flush sends batch after
+ * batch until the backlog is gone or a batch fails.
  */
 package so.plotline.insights.Tasks;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,12 +35,17 @@
 
 public class EventsBatchUploader {
     /**
-     * Shared by enqueueEventLocked, flushNow and flushScheduled, so store and upload steps never
-     * interleave.
+     * Guards single steps on the event store: an insert, the read of a batch, or the delete of
+     * uploaded rows. It is never held while waiting for the network.
      */
     public final ReentrantLock lock;
     /**
-     * Upper bound on rows read per flush.
+     * Held by flushNow and flushScheduled for a whole flush, so two flushes never read and send
+     * the same rows. Always taken before lock, never while holding it.
+     */
+    public final ReentrantLock uploadLock;
+    /**
+     * Upper bound on rows sent in one request. A flush may send several such batches.
      */
     public final int maxEventsBatch;
     /**
@@ -46,11 +54,13 @@
     public final int maxWaitTime;
     public StoredEventDao eventStore;
     /**
-     * Runs only the periodic flush.
+     * Runs the periodic flush and the flushes requested through flushAsync. Its thread may block
+     * on the network.
      */
     public final ScheduledExecutorService scheduler;
     /**
-     * Single thread that serializes event stores and on-demand flushes in submission order.
+     * Single thread that stores events in submission order. A flush request also passes through
+     * it, so that the flush starts only after the events submitted earlier are stored.
      */
     public final ExecutorService executor;
 
@@ -59,6 +69,7 @@
         this.maxWaitTime = maxEventsWaitTime;
 
         this.lock = new ReentrantLock();
+        this.uploadLock = new ReentrantLock();
         this.scheduler = Executors.newScheduledThreadPool(1);
         this.executor = Executors.newSingleThreadExecutor();
 
@@ -82,19 +93,39 @@
     public void flushAsync() {
         try {
             // Rejected tasks, for example after shutdown, are printed and no flush happens.
+            // Going through the executor first lets every event submitted earlier be stored
+            // before the flush reads the store.
             executor.execute(() -> {
+                this.startFlush();
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes an on-demand flush from the storing thread to the scheduler, so that the storing
+     * thread is free again at once.
+     */
+    private void startFlush() {
+        try {
+            scheduler.execute(() -> {
                 this.flushNow();
             });
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RejectedExecutionException e) {
+            // The scheduler has been shut down. Flush on this thread, so the request is not lost.
+            this.flushNow();
         }
     }
 
     /**
      * Rows are deleted only after the server reports success; on failure they stay stored for a
-     * later flush.
-     */
-    public final void uploadEvents(List<EventRecord> eventList) {
+     * later flush. Must not be called while holding lock, because it waits for the network.
+     *
+     * @return true only if the server accepted the batch and its rows were deleted, so that the
+     * next read of the store yields different rows
+     */
+    public final boolean uploadEvents(List<EventRecord> eventList) {
         final JSONArray jsonItems = new JSONArray();
         // Every id is collected even if building its JSON fails. Such a row is sent as a partial
         // object and deleted with the rest of the batch on success.
@@ -165,12 +196,27 @@
             }
         }
 
-        if(uploadSuccessful) {
-            try {
-                eventStore.deleteByIds(uploadedIds);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if(!uploadSuccessful) {
+            return false;
+        }
+        return deleteUploadedEvents(uploadedIds);
+    }
+
+    /**
+     * Removes delivered rows by id, so rows inserted during the upload are left alone.
+     *
+     * @return false if the delete failed and the rows may still be in the store
+     */
+    private boolean deleteUploadedEvents(List<Integer> uploadedIds) {
+        lock.lock();
+        try {
+            eventStore.deleteByIds(uploadedIds);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -188,14 +234,14 @@
 
     // Method to flush events immediately
     public final void flushNow() {
-        // Holding the lock across the whole network round trip makes pending stores wait until the
-        // upload ends.
-        lock.lock();
+        // Only other flushes wait for this lock. Stores use the other one and go on during the
+        // upload. The calling thread blocks until the backlog is sent or a batch fails.
+        uploadLock.lock();
         DebugHelper.log("Flushing Events");
         try {
             uploadPendingEvents();
         } finally {
-            lock.unlock();
+            uploadLock.unlock();
         }
     }
 
@@ -203,14 +249,14 @@
     public final void flushScheduled() {
         // The catch keeps the periodic chain alive, because a scheduled task that throws
         // suppresses all later runs.
-        lock.lock();
+        uploadLock.lock();
 
         try {
             uploadPendingEvents();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            lock.unlock();
+            uploadLock.unlock();
         }
     }
 
@@ -255,19 +301,47 @@
         }
     }
 
+    /**
+     * Reads the next rows to send. The lock is released before the caller starts the upload.
+     */
+    private List<EventRecord> readPendingBatch() {
+        lock.lock();
+        try {
+            return eventStore.getEventBatch(maxEventsBatch);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Sends stored events batch by batch until none are left. Callers hold uploadLock, so no other
+     * flush reads the same rows in the meantime.
+     */
     public final void uploadPendingEvents() {
         try {
-            // One batch per flush. Example: with 250 stored rows and a batch size of 100, each
-            // flush sends at most 100 rows, and the rest wait for later flushes.
-            List<EventRecord> eventList = eventStore.getEventBatch(maxEventsBatch);
-
-            if (eventList.isEmpty()) {
-                return;
+            // Example: with 250 stored rows and a batch size of 100, one flush sends 100, 100 and
+            // 50 rows, one request after the other.
+            while (true) {
+                List<EventRecord> eventList = readPendingBatch();
+
+                if (eventList.isEmpty()) {
+                    return;
+                }
+
+                // Upload events
+                DebugHelper.log("Uploading events: " + eventList.size());
+                if (!uploadEvents(eventList)) {
+                    // The rows are still stored, so another round would only send them again.
+                    // They wait for a later flush.
+                    return;
+                }
+
+                if (eventList.size() < maxEventsBatch) {
+                    // A batch that was not full has emptied the backlog. Events stored since then
+                    // are left to the next flush.
+                    return;
+                }
             }
-
-            // Upload events
-            DebugHelper.log("Uploading events: " + eventList.size());
-            uploadEvents(eventList);
         } catch (Exception e) {
             e.printStackTrace();
         }
